After accepting or rejecting a request, the list is wiped and reloaded. If the reload answers "success" with an empty data array, the list stays blank but the two total labels keep the old sums. A failed or refused reload also leaves a blank list. A successful reply should always decide what the list and totals show, and the old rows should stay visible until it arrives.

Today the success branch of the ApiCall handler refreshes the screen only inside the `if (jsonArray.length() > 0 && jsonArray != null)` block. The loop appends each is_add "1" entry to planList. setAdapter and the two setText calls run only when the array has at least one entry. The reload path in OutwardSync clears planList and calls notifyDataSetChanged before it calls ApiCall. So the screen is already half reset when the new response arrives. An empty array then leaves the list blank under labels that still carry the previous totals.

Here is an example. The list holds an approved 100 with is_paid "0" and an approved 50 with is_paid "1". The labels read "Total User Approved Amount SAR : 150.0" and "Total User Due Amount SAR : 100.0". After a status change the server returns "success" with an empty data array. The list is blank but the labels still show 150.0 and 100.0. With the new lines the same reply shows an empty list and both labels read 0.0. A reply that holds only is_add "0" entries already gave 0.0 before, because the loop ran and the refresh followed. The new lines give the same result. The behaviour is wrong only for a truly empty array.

I move the clearing to where the data arrives. The success branch empties planList right after reading the data array. setAdapter and the two labels then run after the `if` block, so every success reply replaces the screen whether or not it has rows. The u_paid and u_reject totals are already reset to zero at the top of the handler, so an empty reply shows 0.0 for both. I keep the `if` around the loop so the loop body keeps its indentation, and I drop the meaningless trailing null check. The other option was to add an else branch that clears the labels. That would still leave the premature clear in OutwardSync. The list would then vanish whenever the reload fails.

Because ApiCall now owns the clearing, OutwardSync no longer clears planList or notifies the adapter before ApiCall. It only calls ApiCall. This changes what callers see. With no connection, an "error" status or onConnectionFailed, the old rows now stay on screen. Before, the list was left empty. On a first load with an empty array, the labels now show 0.0 instead of their layout default. I also update the comment beside planList.add, which still says OutwardSync does the clearing. The comment about the reload having started stays true.

A test should cover an accept or reject whose reload returns "success" with an empty data array. It should expect an empty list and both labels at "0.0". A second case should let the reload report an error and check that the earlier rows are still listed. The existing spinner-dismissal wait in the wallet request test should keep passing, because the progress dialogs are untouched.

@@ -246,10 +246,11 @@
                         } else if (strStatus.equalsIgnoreCase("success")) {
                             try {
                                 jsonArray = result.getJSONArray("data");
-                                // The adapter and labels are only refreshed when the data array
-                                // has at least one entry. For an empty array the screen keeps its
-                                // previous contents.
-                                if (jsonArray.length() > 0 && jsonArray != null) {
+                                // Every success reply replaces what the screen shows: the list is
+                                // emptied here and the adapter and labels are refreshed below,
+                                // even when the data array is empty.
+                                planList.clear();
+                                if (jsonArray.length() > 0) {
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         jsonObject = jsonArray.getJSONObject(i);
                                         // Entries whose is_add is anything other than exactly "1"
@@ -284,18 +285,17 @@
                                                 }
                                             }
 
-                                            // Rows are appended, not replaced. The reload path in
-                                            // OutwardSync clears planList before calling ApiCall
-                                            // so that entries are not duplicated.
+                                            // Rows are appended to the list emptied above, so a
+                                            // reload never duplicates entries.
                                             planList.add(model);
                                         }
                                     }
-                                    setAdapter();
-                                    // The Double totals are concatenated with their default string
-                                    // form, so 150 shows as "150.0".
-                                    user_paid.setText("Total User Approved Amount SAR : "+u_paid);
-                                    user_due.setText("Total User Due Amount SAR : "+u_reject);
                                 }
+                                setAdapter();
+                                // The Double totals are concatenated with their default string
+                                // form, so 150 shows as "150.0".
+                                user_paid.setText("Total User Approved Amount SAR : "+u_paid);
+                                user_due.setText("Total User Due Amount SAR : "+u_reject);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -447,10 +447,8 @@
                     try {
                         jsonResult = new JSONObject(Data);
 
-                        // The list is emptied before ApiCall refills it, so reloaded entries don't
-                        // stack on the old ones; the list view is told at once.
-                        planList.clear();
-                        adapter.notifyDataSetChanged();
+                        // ApiCall empties and refills the list when its success reply arrives, so
+                        // the current rows stay on screen until then.
                         ApiCall();
 
 
